The nursing college detail screen only ever shows one college. Its name is typed in two places, once in the toolbar and once in the HTML heading. The course list is hand-written markup, and the backdrop image is always the bundled photo. Other screens cannot reuse it for another institution.

The screen should accept an optional title, a course list separated by '|' and an image URL as intent extras, under the keys "title", "details" and "imgurl". When these are absent or blank, it should look exactly as it does today.

Today the screen sets up the toolbar in initComponents and writes the college name there as a string literal. It then builds the text in populate with one long concatenated HTML literal: a red bold heading that repeats the same name, an opening ul, and eight li items, each starting with a literal "* " and ending with a br. loadBackdrop always asks Picasso for the bundled drawable. The class already declares title, details and imgurl fields and a convertStringToArray helper that splits on a literal '|', but nothing assigns the fields or calls the helper. The screen looks half-prepared for data-driven content that never arrives.

The want is straightforward. Launchers should be able to hand the screen a title, a '|'-separated list of courses and an image URL through the Intent. When they do not, the screen must fall back to the Kozhencherry content. Both known launchers build a plain Intent to this class without extras, so for them nothing may change, down to the exact HTML string given to Html.fromHtml.

I will read the extras in a small step in onCreate, after setContentView and before initComponents. The toolbar title and the populated text both depend on the values, so the existing ordering comment at the top of the file has to grow to cover this step. I will also rewrite that comment's "fixed backdrop image and a static HTML list", which is no longer true.

The keys will be public constants named after the existing fields: "title", "details" and "imgurl". Callers can then use them without retyping strings. Reusing the field names keeps the mapping obvious. A title that is null or blank after trimming falls back to the default name, and the same goes for details. The defaults themselves become constants. The course list default is written in the same '|'-separated form a caller would pass, so one code path renders both cases.

Rendering moves into a static builder that takes the heading and the split items. It reproduces the current markup piece by piece: "<br><b><font color=\"#ff0000\">", the heading, "</font></b><ul><br>", then for every item "<li>* ", the item and "<br></li>". There is no closing ul, because the current literal has none, and I want byte-for-byte equality for the default case. I considered keeping the literal for the default and only building HTML for extras. That would leave the college name and the course list typed twice and the two paths free to drift, so one builder is better.

Text from extras ends up inside HTML, so a course named "Nursing & Midwifery" or anything with '<' should display literally rather than be parsed. I will run heading and items through TextUtils.htmlEncode, which exists on every API level the app targets. None of the default strings contain &, <, >, ' or ", so encoding leaves them untouched and the default output is unchanged.

Item handling follows convertStringToArray's behaviour. split drops trailing empty pieces, but it keeps empty pieces in the middle and at the start, and a caller may put spaces around the separators. The builder trims every item and skips those that are then empty. A details value made only of separators, such as "|||", passes the blank check. It splits into an empty array and renders the heading with no items. That seems right: a caller who explicitly named another institution should not suddenly see Kozhencherry's courses.

For the backdrop, a null or blank imgurl keeps loading R.drawable.rsz_nursing_college_kozhencherry exactly as now. Otherwise the trimmed URL goes to Picasso's load(String), which is the same library and the same with(this)...into(imageView) chain. I deliberately do not use the bundled photo as an error image for URLs. Showing one college's building under another college's name would be misleading, so a failed download leaves the backdrop empty. Guarding against blank also avoids Picasso's rejection of an empty path. The toolbar now uses the title field for setTitle. A caller's title is trimmed, so a padded value does not shift the collapsing title.

Take a launch with no extras. Under the current lines the HTML is the heading "College of Nursing Kozhencherry" followed by the eight li items from "* B.Sc. Nursing" to "* Hospital Information Administration". Under the new lines, title and details fall back to the defaults, and splitting the default list yields the same eight strings in the same order. The builder therefore produces the identical string and the toolbar shows the identical title.

Now take a launch with title "Example School & Hospital" and details "GNM| |B.Sc. Nursing|". Today this would still show Kozhencherry. With the new lines the toolbar shows "Example School & Hospital", and the heading HTML contains "Example School &amp; Hospital". The split gives "GNM", " " and "B.Sc. Nursing", with the trailing empty piece dropped by split. The blank one is skipped, so exactly two items render: "<li>* GNM<br></li><li>* B.Sc. Nursing<br></li>".

A test should pin down that buildDetailsHtml with the default title and the split default list equals the old literal exactly. Other cases worth covering: blank and whitespace-only items are skipped, special characters are encoded, an all-separator list yields only the heading and opening tags, and blank extras fall back to the defaults. convertStringToArray keeps its name, signature and behaviour, so nothing relying on it changes. The two existing launchers need no changes.

@@ -1,17 +1,22 @@
 /*
- * Detail screen with a collapsing toolbar that shows a fixed backdrop image and a static HTML list
- * of a nursing college's courses. onCreate sets the layout, then initComponents looks up the views
- * and sets up the toolbar, and populate loads the image and sets the text. populate needs the view
- * fields that initComponents assigns, so the two must run in that order.
+ * Detail screen with a collapsing toolbar that shows a backdrop image and an HTML list of an
+ * institution's courses. The title, the '|'-separated course list and an image URL may come in as
+ * intent extras; without them the screen shows the College of Nursing Kozhencherry with its bundled
+ * backdrop and course list. onCreate sets the layout, reads the extras, then initComponents looks
+ * up the views and sets up the toolbar, and populate loads the image and sets the text. The toolbar
+ * and populate need the values readExtras fills in, and populate needs the view fields that
+ * initComponents assigns, so the steps must run in that order.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +28,16 @@
     String title, details, imgurl;
     ImageView imageView;
     TextView txtDetails;
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DETAILS = "details";
+    public static final String EXTRA_IMGURL = "imgurl";
+
+    private static final String DEFAULT_TITLE = "College of Nursing Kozhencherry";
+    private static final String DEFAULT_DETAILS = "B.Sc. Nursing|General Nursing" +
+            "|M.Sc. Nursing (starting soon)|Post Basic (starting soon)" +
+            "|Medical Laboratory Technician|Medical Imaging Technology" +
+            "|MBA|Hospital Information Administration";
 
 
 
@@ -41,8 +56,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_with_image);
+        readExtras();
         initComponents();
         populate();
+    }
+
+    // A missing or blank title or course list falls back to the Kozhencherry content; a missing or
+    // blank image URL leaves imgurl empty so the bundled backdrop is used.
+    private void readExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        details = intent.getStringExtra(EXTRA_DETAILS);
+        imgurl = intent.getStringExtra(EXTRA_IMGURL);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        if (details == null || details.trim().isEmpty()) {
+            details = DEFAULT_DETAILS;
+        }
     }
 
 
@@ -54,7 +88,7 @@
         setSupportActionBar(mToolbar);
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        collapsingToolbar.setTitle("College of Nursing Kozhencherry");
+        collapsingToolbar.setTitle(title);
         // setStatusBarColor exists only from Lollipop on, and the window needs the flag before it
         // will paint the status bar with that colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,22 +101,35 @@
         loadBackdrop();
 
 
-        // The "* " markers are literal text in each item, so they appear whatever bullet handling
-        // the list tags get.
-        txtDetails.setText(Html.fromHtml("<br><b><font color=\"#ff0000\">College of Nursing Kozhencherry</font></b>" +
-                "<ul><br><li>* B.Sc. Nursing" +
-                "<br></li><li>* General Nursing" +
-                "<br></li><li>* M.Sc. Nursing (starting soon)" +
-                "<br></li><li>* Post Basic (starting soon)" +
-                "<br></li><li>* Medical Laboratory Technician" +
-                "<br></li><li>* Medical Imaging Technology" +
-                "<br></li><li>* MBA" +
-                "<br></li><li>* Hospital Information Administration" +
-                "<br></li>"));
+        txtDetails.setText(Html.fromHtml(buildDetailsHtml(title, convertStringToArray(details))));
+    }
+
+    /**
+     * Builds the red bold heading followed by one list item per course. Items are trimmed and blank
+     * ones skipped; heading and items are HTML-encoded so they show literally. The "* " markers are
+     * literal text in each item, so they appear whatever bullet handling the list tags get.
+     */
+    private static String buildDetailsHtml(String heading, String[] items) {
+        StringBuilder html = new StringBuilder();
+        html.append("<br><b><font color=\"#ff0000\">")
+                .append(TextUtils.htmlEncode(heading))
+                .append("</font></b><ul><br>");
+        for (String item : items) {
+            String course = item.trim();
+            if (course.isEmpty()) {
+                continue;
+            }
+            html.append("<li>* ").append(TextUtils.htmlEncode(course)).append("<br></li>");
+        }
+        return html.toString();
     }
 
     private void loadBackdrop() {
-        Picasso.with(this).load(R.drawable.rsz_nursing_college_kozhencherry).into(imageView);
+        if (imgurl == null || imgurl.trim().isEmpty()) {
+            Picasso.with(this).load(R.drawable.rsz_nursing_college_kozhencherry).into(imageView);
+        } else {
+            Picasso.with(this).load(imgurl.trim()).into(imageView);
+        }
     }
 
     @Override
